awaitFile reads the node to decide whether to keep polling, then reads it again for its final assertEquals. The value compared and the value reported can differ, and the file is read more often than needed. The helper should read once per polling round and assert on exactly the value it last compared. Its timeout and its message stay as they are.

awaitFile polls a sysfs-style file until it holds the expected text, because writes through the root shell happen on another thread. Today the loop condition calls read(path) and compares it with expected, and checks the 5 s deadline. After the loop, assertEquals calls read(path) a second time. That makes two places in a few lines that reach for the file. The comparison that ends the loop and the value the assertion reports are also two separate reads. The comment says a failure reports "the last one read", but that value is a fresh read taken after the decision, not the one that caused it.

I want one read per round, held in a local variable. The loop compares that variable, and the final assertEquals uses the same variable. This is the smallest shape that removes the repeated read calls. I considered assigning inside the while condition, which saves a line but hides a side effect in the test. A read at the top of a while (true) body with explicit breaks would need two exits instead of one. A variable set once before the loop and refreshed after each sleep keeps the loop condition as it reads today: value does not match and time remains.

The 20 ms sleep, the 5000 ms window, the break on interruption and the path used as the assertion message all stay. read still returns null for a missing file, and expected.equals(null) is false, so a node that does not exist yet keeps the loop going as before. The comment above the loop must change, because "the last one read" should now clearly mean the value the loop compared.

Two small timing differences exist. First, the old code made one more read after the deadline. A write landing in the instant between the last comparison and that extra read could make the old helper pass. The new one reports the value it actually compared. Second, after an interrupted sleep the old code read the file once more before asserting. The new one asserts on the value read just before the sleep. Neither case should matter for the tests that wait on hotplug, hard-limit or idle-state nodes. Those tests probably write their expected values well within the window.

Example: a hard-limit node holds "1200000" and the test awaits "1512000". Under the present lines the loop reads "1200000" about every 20 ms until 5 s pass, then reads again. assertEquals fails with the path as message, expected 1512000 and actual 1200000. Under the new lines the failure is identical, with one read fewer. If the app writes "1" to eco_mode_active after 100 ms, both versions leave the loop on the first matching read and pass.

@@ -65,17 +65,19 @@
 
     /** Waits for a write made through the root shell, which runs on its own thread. */
     public static void awaitFile(String path, String expected) {
-        // Polls every 20 ms for up to 5 s; if the value never matches, the final assertEquals
-        // reports the last one read.
+        // Polls every 20 ms for up to 5 s, reading the file once per round. If the value never
+        // matches, assertEquals reports the very value the last round compared.
         long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(read(path)) && System.currentTimeMillis() < end) {
+        String actual = read(path);
+        while (!expected.equals(actual) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
+            actual = read(path);
         }
-        assertEquals(path, expected, read(path));
+        assertEquals(path, expected, actual);
     }
 
     /** Runs the main looper's due and delayed work for the given time. */
